The filter that decides which entries go into the tree's context menu is hard to read and hard to change. It is one long condition that mixes two separate rules. One rule hides edit-type entries when the tree is read-only. The other empties the whole menu when the tracking result combo says there is no relation. The "no relation" text is buried in that condition, and the combo is re-read for every entry. Rework how the menu is built so each rule stands on its own and can be read and adjusted separately. The menu contents must stay exactly as they are today.

Today `getContextMenu` does all its work in one loop over the `ContextMenuBean` array. For each bean it checks a single condition made of two parts joined by `&&`. The first part keeps the entry unless its tipo is "2" and `InterfazUtils.comprobarReadOnly(nodo.getRoot())` is true. The second part keeps it unless the tracking combo exists, has a non-null `getValorXML()`, and that value equals the long "N-No tiene/n relaci\u00f3n con nuestra entidad o grupo" text. When both parts hold, it builds a `JMenuItem`, attaches a `MenuMouseAdapter` bound to the node, the tree and the bean, sets the label and adds it to the popup. After the loop it places the popup at `x`, `y`.

The two rules work at different levels, and that is where the awkwardness comes from. The tipo rule belongs to each entry. The "no relation" rule depends only on `comunicacion`, never on the bean, so it has the same answer for every entry. Because it sits inside the per-entry condition, the combo value is fetched and compared again for each bean, sometimes twice. A reader has to untangle three negations to see that a "no relation" combo simply means an empty menu. The magic string and the magic tipo "2" also sit inline, with nothing to say what they mean.

I want to restructure the method around those two levels. The "no relation" check moves into its own private predicate, `esSinRelacion`, which reads the combo once, guards against a null combo and a null value, and compares against a named constant. `getContextMenu` asks it once, and only when the answer is false does it walk the beans at all. The per-entry rule goes into `esOpcionVisible`, which reads the tipo once. Any tipo other than the named edit-type constant is visible. For the edit type, the result is the negation of the read-only check on the root. Building the item itself goes into `crearMenuItem`, which returns the configured `JMenuItem` with the same listener and label as before. The loop then reads as "for each visible option, add its item".

I considered keeping the single condition and only pulling the two literals out into constants. That would make the meaning of the values clearer, but the real problem is the mix of a menu-wide rule and a per-entry rule in one expression, and constants alone do not fix that. I also considered working out the read-only state of the root once before the loop. The original code only asks for it when it meets a tipo "2" entry, and I do not want to change when or how often that check runs for menus that have no such entry. So the per-entry predicate calls it exactly where the old condition did, after the tipo test.

The behaviour has to stay identical in every case. The combo is still obtained from `comunicacion.getComboResultRastreo()` exactly once per call, as before, even when the bean array is empty. A null combo or a null combo value still counts as "has relation", so entries are kept. The comparison is still `equals` against the same text, which I move into the constant character for character, including the `\u00f3` escape. A null tipo is still treated as a normal entry. `popupMenu.setLocation(x, y)` still runs after the filtering, even when nothing was added, so the location stays the same as today.

There is one small difference in which calls happen, and I want to be clear about it. Under the old condition, a tipo "2" entry triggers `comprobarReadOnly` even when the combo says "no relation", because the first operand of `&&` is evaluated first. With the new structure, the "no relation" case returns before the loop, so that read-only check is skipped. The resulting menu is the same, since the entry would have been dropped either way. The read-only check is probably a pure query on the tree, so skipping it should not matter, but it still has to be confirmed.

Take a bean array with an entry A of tipo "2" and an entry B with a null tipo, on a read-only root, with the combo value null. Under the present lines, A fails the first operand and B passes both, so the popup ends up with one item labelled with B's etiqueta. Under the new lines, `esSinRelacion` returns false, `esOpcionVisible` returns false for A and true for B, and the popup again holds just B's item.

Now take the same array with the combo value equal to the "no relation" text and a writable root. Under the present lines, A passes the first operand but fails the second, and B fails the second, so nothing is added and the popup is positioned empty. Under the new lines, `esSinRelacion` returns true, the loop is skipped, and the popup is positioned empty. In both versions `crearMenu` still returns true, because the bean array was not null.

That last point matters to the caller. `ArbolMouseAdapter` relies on `crearMenu` returning true and then checks `getPopupMenu().getSubElements().length > 0` before adding and showing the popup. So an empty popup in the "no relation" case is handled the same way as today. I adjust the comment in `crearMenu` to name this case as an example of the filter leaving no items, since it is the one that empties the whole menu. The public surface stays the same: `getContextMenu`, `crearMenu`, `getPopupMenu`, `setPopupMenu` and `getInstance` keep their signatures. The new helpers and constants are private.

The javadoc of `getContextMenu` only says that it fills the menu with the node's submenus, which leaves out the filtering entirely. I extend it to state both rules in Spanish, in the same HTML-entity style the file already uses. That way someone reading the public method learns why an entry may be missing without having to read the helpers.

The imports do not change. `CTLCombo` is still used, now inside `esSinRelacion`. `JMenuItem`, `JTree`, `NodoArbol` and `Comunicaciones` stay in use in the new signatures. The tests that read `ContextMenu.getInstance().getPopupMenu().getComponents()` keep seeing only `JMenuItem` components in the same order as the beans, because the loop still walks the array from index zero and adds nothing else.

A test should pin down the two examples above. It should cover a read-only root with a tipo "2" entry and a normal entry, expecting one item. It should also cover a "no relation" combo, expecting zero items while `crearMenu` still returns true. Two further cases are worth including: a null combo value, where every entry is kept, and a writable root, where the tipo "2" entry appears. Together these lock in that the restructuring keeps the visible contents and their order exactly as the single condition produced them.

@@ -20,9 +20,18 @@
 	/**	Instancia de esta clase	*/
 	private static ContextMenu instance = null;
 
+	/**	Tipo de opci&oacute;n que s&oacute;lo se ofrece si el &aacute;rbol no es de s&oacute;lo lectura	*/
+	private static final String TIPO_OPCION_EDICION = "2";
+
+	/**	Valor del combo de resultado del rastreo que deja el men&uacute; sin opciones	*/
+	private static final String VALOR_SIN_RELACION = "N-No tiene/n relaci\u00f3n con nuestra entidad o grupo";
+
 	/**
 	 * Rellena el men&uacute; contextual con los submen&uacute; que tenga el
 	 * nodo del &aacute;rbol que se le pasa.
+	 * Las opciones de edici&oacute;n no se a&ntilde;aden si el &aacute;rbol es de
+	 * s&oacute;lo lectura, y no se a&ntilde;ade ninguna opci&oacute;n si el combo de
+	 * resultado del rastreo indica que no hay relaci&oacute;n con la entidad.
 	 * 
 	 * @param nodo nodo del &aacute;rbol
 	 * @param contextMenuBean opciones del men&uacute;
@@ -33,21 +42,16 @@
 	 */
 	public void getContextMenu(NodoArbol nodo, ContextMenuBean[] contextMenuBean, int x, int y, JTree jTree, Comunicaciones comunicacion)
 	{
-		// Items are filtered per entry: type "2" is dropped when the root is read-only, and every
-		// item is dropped when the combo holds the given "no relation" value.
-		CTLCombo comboResultRastreoComunicacion = comunicacion.getComboResultRastreo();
-		
-		for (int i=0; i<contextMenuBean.length; i++)
-		{			
-			if ((contextMenuBean[i].getTipo() == null || !contextMenuBean[i].getTipo().equals("2") || !InterfazUtils.comprobarReadOnly(nodo.getRoot())) && (comboResultRastreoComunicacion == null || comboResultRastreoComunicacion.getValorXML() == null || !comboResultRastreoComunicacion.getValorXML().equals("N-No tiene/n relaci\u00f3n con nuestra entidad o grupo")))
+		// The "no relation" value of the combo empties the whole menu, so it is checked once for
+		// the menu; the edit-type rule is then applied entry by entry.
+		if (!esSinRelacion(comunicacion))
+		{
+			for (int i=0; i<contextMenuBean.length; i++)
 			{
-				JMenuItem menuItem = new JMenuItem();
-				
-				// Each item gets a listener bound to its node and bean, so a click runs the action
-				// for that entry.
-				menuItem.addMouseListener(new MenuMouseAdapter(nodo, jTree, contextMenuBean[i]));
-				menuItem.setText(contextMenuBean[i].getEtiqueta());
-				popupMenu.add(menuItem);
+				if (esOpcionVisible(nodo, contextMenuBean[i]))
+				{
+					popupMenu.add(crearMenuItem(nodo, jTree, contextMenuBean[i]));
+				}
 			}
 		}
 		// The popup is placed at the screen coordinates that ArbolMouseAdapter worked out.
@@ -104,12 +108,61 @@
 		ContextMenuBean[] contextMenuBean = TextosInterfaz.getContextMenuBean(nodo, nodo.getTag());
 		if (contextMenuBean != null)
 		{
-			// True whenever the node has a menu definition, even if the filter leaves no items;
-			// the caller checks the item count.
+			// True whenever the node has a menu definition, even if the filter leaves no items
+			// (for instance when the combo says there is no relation); the caller checks the item count.
 			menuCreado = true;			
 			this.getContextMenu(nodo, contextMenuBean, x, y, jTree, comunicacion);
 		}
 		
 		return menuCreado;
 	}
+
+	/**
+	 * Indica si el combo de resultado del rastreo marca que no hay relaci&oacute;n
+	 * con la entidad, en cuyo caso el men&uacute; no ofrece ninguna opci&oacute;n.
+	 * 
+	 * @param comunicacion comunicaciones
+	 * @return <code>true</code> si el combo tiene el valor de sin relaci&oacute;n
+	 */
+	private boolean esSinRelacion(Comunicaciones comunicacion)
+	{
+		CTLCombo comboResultRastreoComunicacion = comunicacion.getComboResultRastreo();
+		if (comboResultRastreoComunicacion == null) return false;
+		String valor = comboResultRastreoComunicacion.getValorXML();
+		return valor != null && valor.equals(VALOR_SIN_RELACION);
+	}
+
+	/**
+	 * Indica si una opci&oacute;n se ofrece en el men&uacute;: las opciones de
+	 * edici&oacute;n s&oacute;lo se ofrecen si el &aacute;rbol no es de s&oacute;lo lectura.
+	 * 
+	 * @param nodo nodo del &aacute;rbol
+	 * @param opcion opci&oacute;n del men&uacute;
+	 * @return <code>true</code> si la opci&oacute;n debe aparecer
+	 */
+	private boolean esOpcionVisible(NodoArbol nodo, ContextMenuBean opcion)
+	{
+		String tipo = opcion.getTipo();
+		if (tipo == null || !tipo.equals(TIPO_OPCION_EDICION)) return true;
+		return !InterfazUtils.comprobarReadOnly(nodo.getRoot());
+	}
+
+	/**
+	 * Crea la entrada del men&uacute; para una opci&oacute;n.
+	 * 
+	 * @param nodo nodo del &aacute;rbol
+	 * @param jTree el &aacute;rbol
+	 * @param opcion opci&oacute;n del men&uacute;
+	 * @return la entrada del men&uacute;
+	 */
+	private JMenuItem crearMenuItem(NodoArbol nodo, JTree jTree, ContextMenuBean opcion)
+	{
+		JMenuItem menuItem = new JMenuItem();
+		
+		// Each item gets a listener bound to its node and bean, so a click runs the action
+		// for that entry.
+		menuItem.addMouseListener(new MenuMouseAdapter(nodo, jTree, opcion));
+		menuItem.setText(opcion.getEtiqueta());
+		return menuItem;
+	}
 }
